Tapping the subscription entry before the first subscribe info has arrived opens the unsubscribe page with a null URL and goods type 0, so the page starts without the details it is given for this user. Such an early tap should instead wait for the info, asking for it again, and then open the page with the real URL and goods type. If nothing arrives within about three seconds, open the page with whatever is known, as today. Repeated taps while waiting should count as one, and leaving the screen should cancel the wait. Taps after the info has arrived should behave as they do now.

The click listener set in onCreate calls startToRingUnSubscribePage straight away and bundles ringUnsubscribeUrl and goodsType as they stand at that moment. Those two fields start as null and 0, and onSubscribeInfo is where they are filled from a SubscribeInfo. The existing comment above the assignments admits the consequence: a click that comes before the first callback sends the initial values. The entry can be tapped from the moment the activity is on screen, while the refresh started in onResume is still running, so on a slow connection this window is easy to hit.

Take a user who taps while the request is still running, and a reply that then carries goodsType 2 and some URL. Under the present lines the page opens at once with "unSubscribe_Url" set to null and "goodsType" set to 0, and the reply comes too late to matter. With the new lines the tap is held, the reply fills both fields, and the page opens with that URL and 2. If the same user taps after the reply, both versions open the page immediately with the same bundle.

I could disable or hide the entry until the info arrives, but visibility already follows the subscription state and I do not want to mix a loading state into that rule. Ignoring early taps would be simpler, yet it would make the entry look broken. Holding the tap keeps the user's intention and needs only a little state: one flag for whether any info has been received, and one for whether a click is waiting.

I cannot use a null ringUnsubscribeUrl or a goodsType of 0 as the sign that nothing has arrived, because a reply could legitimately carry either value. A separate subscribeInfoReceived flag avoids that guess. I set it in the apiManager listener, right after onSubscribeInfo returns, rather than inside onSubscribeInfo itself. That method is open, so a subclass may override it without calling super. With the flag in the listener, a tap in such a subclass is still released when the info arrives, and the page opens with the field values as they are, just as it would today.

The listener only gives me onSubscribeInfo, with no failure callback implemented here, so a failed request probably shows up as silence. Without a limit, an offline user would tap and never get the page, which is worse than what happens now. I therefore post a Runnable on the decor view with a delay of 3000 milliseconds, and it opens the page with the current values. If no info ever arrives, the user gets null and 0 as before, only about three seconds later. After that, another early tap is held afresh, since still nothing has been received.

Holding a click also calls apiManager.refresh(), because the request from onResume may already have failed and waiting on it alone would then be pointless. The cost is a possible second request while the first is still running. I accept that, since onResume already calls refresh() every time the screen returns, so repeated calls are normal for this manager. Two replies would simply assign the fields twice. The second reply opens nothing, because the held flag is cleared before the page is opened. A second tap during the wait returns early, so it neither restarts the limit nor sends another request.

The order inside holdClick matters. I set clickHeld and post the delayed Runnable before calling refresh(), so a listener that answers synchronously still finds the click waiting and removes the pending callback. Both the listener and the Runnable go through releaseHeldClick, which checks the flag first, so whichever comes first opens the page and the other does nothing.

A held click must not outlive the screen the user tapped on. If the user leaves and the reply arrives afterwards, opening a page would be a surprise, so onPause drops the click and removes the callback. One case remains a matter of choice: the reply may itself hide the entry through setViewVisible. I still open the page then, because the tap was made while the entry was on offer, and today that tap opens the page too.

A test should pin down the early tap followed by a reply, expecting exactly one page start with the reply's URL and goods type. It should also cover an early tap with no reply, which opens the page with null and 0 only after the limit, and two early taps, which lead to one page start. Pausing during the wait should lead to none, even if info arrives later. Finally, a tap after the first reply should open the page immediately without another refresh.

@@ -2,7 +2,8 @@
  * Shows or hides a subscription entry view by ring subscription state. onResume refreshes a lazily
  * built CSBaseSetUpApiManager whose listener forwards SubscribeInfo to onSubscribeInfo, which
  * stores the status in SubscribeRing, sets visibility and caches the unsubscribe URL and goods
- * type that the onCreate click handler bundles.
+ * type that the unsubscribe page is opened with. A click before the first SubscribeInfo refreshes
+ * again and is held until the info arrives or a time limit passes; onPause drops it.
  */
 package com.elvivan.module.basepage.activity
 
@@ -30,6 +31,8 @@
             setListener(object : CSBaseSetUpApiManager.SubscribeListener {
                 override fun onSubscribeInfo(subscribeInfo: SubscribeInfo) {
                     this@BaseSetUpMvpActivity.onSubscribeInfo(subscribeInfo)
+                    this@BaseSetUpMvpActivity.subscribeInfoReceived = true
+                    this@BaseSetUpMvpActivity.releaseHeldClick()
                 }
             })
         }
@@ -45,13 +48,49 @@
                 !subscribeInfo.userRingStatus || SwitchConfigManager.isRingSubscribeSkipped()
             )
         }
-        // Until the first callback these stay null and 0, so an earlier click sends those values.
+        // Until the first callback these stay null and 0, so an earlier click is held for a while.
         ringUnsubscribeUrl = subscribeInfo.ringUnsubscribeUrl
         goodsType = subscribeInfo.goodsType
     }
 
     private var ringUnsubscribeUrl: String? = null
     private var goodsType: Int = 0
+    private var subscribeInfoReceived = false
+    private var clickHeld = false
+    private val heldClickTimeoutMs = 3000L
+    private val openHeldClick = Runnable { releaseHeldClick() }
+
+    private fun openUnsubscribePage() {
+        ServiceProvider.getUserOperateService()?.startToRingUnSubscribePage(
+            this,
+            bundleOf(
+                "unSubscribe_Url" to ringUnsubscribeUrl,
+                "goodsType" to goodsType
+            )
+        )
+    }
+
+    /**
+     * Keeps an early click until the info arrives, or opens the page without it at the time limit.
+     */
+    private fun holdClick() {
+        if (clickHeld) return
+        clickHeld = true
+        window.decorView.postDelayed(openHeldClick, heldClickTimeoutMs)
+        // The refresh from onResume may have failed already, so ask again.
+        apiManager.refresh()
+    }
+
+    private fun releaseHeldClick() {
+        if (!clickHeld) return
+        dropHeldClick()
+        openUnsubscribePage()
+    }
+
+    private fun dropHeldClick() {
+        clickHeld = false
+        window.decorView.removeCallbacks(openHeldClick)
+    }
 
     override fun isCreateBaseTitleBar(): Boolean {
         // Inverts the base class default.
@@ -61,13 +100,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getSubscribeView()?.setOnClickListener {
-            ServiceProvider.getUserOperateService()?.startToRingUnSubscribePage(
-                this,
-                bundleOf(
-                    "unSubscribe_Url" to ringUnsubscribeUrl,
-                    "goodsType" to goodsType
-                )
-            )
+            if (subscribeInfoReceived) openUnsubscribePage() else holdClick()
         }
         // Initial state comes from stored SubscribeRing data, before the first refresh result
         // arrives.
@@ -78,4 +111,10 @@
         super.onResume()
         apiManager.refresh()
     }
+
+    override fun onPause() {
+        // The page must not open after the user has left this screen.
+        dropHeldClick()
+        super.onPause()
+    }
 }
